In the frame drain loop it is hard to tell what happens for each release action. The outcomes sit inside nested negative checks, and whether the first-frame event fires hangs on a flag set long before it is used. Make each action's outcome, and the first-frame condition, readable where they apply. Which frames are rendered, dropped or kept, and every event sent, must stay the same.

The loop gets an action `e` for the head frame and sorts it by exclusion. It first asks whether `e` is neither 0 nor 1, then whether it is neither 2 nor 3, then whether it is not 4. To learn what action 4 does, I have to negate three conditions in my head, and the drop path for 2 and 3 is simply whatever falls out of the middle one. Action 5, which the listener check just above names explicitly, has no visible outcome of its own: it ends in the bare `return` meant for unknown values. The flag `z` adds to this. It is set to true before the sorting starts, yet it only matters much later, where it becomes false if the previous first-frame state was 3.

I want one positive test per outcome, at a single level. Action 4 records `lastSampleTime` and returns, actions 2 and 3 discard the frame and continue, and anything else that is not 0 or 1 returns. What passes all three is a render and carries on to the code below. A `switch` is the other obvious form, but the render path is long and follows the sorting, so it would need an empty case that only breaks out, and the drop body would sit deeper than it does now. Guards keep that body as it stands. Naming the action numbers is also tempting, but 2 and 3 share one branch here and nothing in it says which is a drop and which is a skip, so I would be guessing.

The first two tests are on distinct values of one local, so their order cannot change the result, but the last one also matches 2, 3 and 4 and has to come after them. With `e` equal to 4, the present lines go through both outer conditions, fail `e != 4`, store `j3` and return; the new lines match the first guard and do the same. With 5, the present lines return from the innermost check without touching `lastSampleTime`, and the new lines reach the last guard and return, also without touching it. That difference between 4 and 5 is easy to lose when merging early returns, so I keep them apart and state it in the comment.

For the first-frame event, the condition moves to where it is used and the local holding the old state gets a name that says so. The read still has to come before `firstFrameState` is forced to 3, otherwise the event would never fire. A previous state of 2 gives true for `z` today and true for the direct comparison; a previous state of 3 gives false in both. The check on `sink.frameListener` stays beside it.

Only locals and branch shape change, so `SurfaceVideoSink`, which constructs the renderer and keeps it in a field, needs nothing. A test worth having would feed each action from 0 to 5 and check whether the frame leaves the queue and whether `lastSampleTime` moves, then render two frames from state 2 and expect a single first-frame event.

@@ -115,17 +115,12 @@
             if (e != 5 && e != 4) {
                 this.listener.onFrameReleaseTime(j3, releaseInfo.earlyUs);
             }
-            boolean z = true;
-            if (e != 0 && e != 1) {
-                if (e != 2 && e != 3) {
-                    // Action 4 leaves the frame queued for the next call; any other unknown action
-                    // stops draining until the next call.
-                    if (e != 4) {
-                        return;
-                    }
-                    this.lastSampleTime = j3;
-                    return;
-                }
+            // Action 4 leaves the frame queued for the next call but records that it was handled.
+            if (e == 4) {
+                this.lastSampleTime = j3;
+                return;
+            }
+            if (e == 2 || e == 3) {
                 // The frame is dropped or skipped: discard it and release the pending buffer.
                 this.lastSampleTime = j3;
                 ringBuffer.removeFirst();
@@ -133,6 +128,11 @@
                 sink.executor.execute(dropTask);
                 ((PendingFrame) sink.pendingFrames.remove()).skip();
                 continue;
+            }
+            // Action 5 and any unknown action stop draining until the next call. The frame stays
+            // queued and, unlike for action 4, lastSampleTime is left alone.
+            if (e != 0 && e != 1) {
+                return;
             }
             // Actions 0 and 1 render: the head is removed, and any new known format at or before
             // it is set on the session and posted to the sink first.
@@ -155,14 +155,11 @@
             // The previous state is read and then forced to 3. The first-frame event fires unless
             // that previous state was already 3, so it fires once after each reset to a lower
             // state.
-            int i = controller.firstFrameState;
+            int previousFirstFrameState = controller.firstFrameState;
             controller.firstFrameState = 3;
             controller.clock.getClass();
             controller.lastRenderRealtimeUs = TimeUtil.millisToMicros(SystemClock.elapsedRealtime());
-            if (i == 3) {
-                z = false;
-            }
-            if (z && sink.frameListener != null) {
+            if (previousFirstFrameState != 3 && sink.frameListener != null) {
                 SinkEventTask firstFrameTask = new SinkEventTask(state, 0);
                 sink.executor.execute(firstFrameTask);
             }
